The scale bar draws at the wrong width whenever the map is rotated. After rounding the measured span down to a 1, 2 or 5 value, the bar shortens its end point only along the map's X axis. That is right only when the bar's top edge runs along map X. On a rotated map the shortened point ends up off the measured line. The bar then covers roughly the whole measured span while its label shows the smaller rounded distance. The bar should be exactly as long as its label says at any rotation. For an unrotated map the result should stay as it is today.

On each draw, onDraw projects the left and right ends of the bar's top edge into map points and builds `line` from them. It then calls setXCoordinateForEndPoint. That method measures the straight distance with calculateLength2D and asks getDifference for the excess over the rounded length. It subtracts that excess from `mapEndPoint.getX()` and keeps the Y as it was. getScaleBarWidthInScreenUnits then projects the moved point back to pixels and takes its x minus the start x. That pixel width is split into ticks.

The cause is that the correction uses one axis while the distance uses two. calculateLength2D uses both dx and dy, so the excess is a distance along the measured line. That excess is then applied purely along map X. This only agrees with the line when the top edge maps to a horizontal map line, meaning an unrotated map. With rotation, `dy` is no longer zero. The corrected point moves partly sideways off the line, and its projection no longer sits at the right place on the bar's edge.

Take an unrotated map where the start projects to (0, 0) and the end to (3742.8, 0). The length is 3742.8, which rounds to 2000, and the excess is 1742.8. The end moves to (2000, 0) and the bar spans 2000/3742.8 of the pixel width, which is correct. Now rotate the map a quarter turn so the edge runs along map Y, from (0, 0) to (0, 3742.8). The length and excess are the same. The old code moves the end to (-1742.8, 3742.8). Along the edge that point is still 3742.8 away, and the 1742.8 offset is across the edge. Its screen x is therefore still the full right end. The bar is drawn across the whole span but labelled 2000.

The fix is to scale the whole vector from start to end by the ratio of the rounded length to the measured length, applying it to X and Y together. The shortened point then stays on the line joining the two projected corners, which is the bar's top edge on screen. The ratio leaves the direction unchanged and only shortens it, so this holds for any rotation. For the unrotated example the ratio is 2000/3742.8 and the new end is (2000, 0), exactly as before. For the rotated example the new end is (0, 2000). It projects to 2000/3742.8 of the way along the top edge, and the width matches the label.

I considered keeping the subtraction and splitting the excess into X and Y parts using the line's angle. That amounts to the same proportional scaling, only with trigonometry, so the ratio form is simpler. Once the ratio is used, getDifference has no remaining purpose and goes with it. getScaleBarWidthInScreenUnits can stay as it is. The scaled end projects onto the same screen row as the start, so the x difference from `screenStartPoint` is the true pixel length.

There are a few edge cases. A span under 1 map unit truncates to 0 and still rounds to 1, which makes the ratio larger than 1. The end point is then pushed outward along the line, which is the same outward move the old X shift made on an unrotated map. The comment on calculateScaleBarLengthInMapUnits says the point "moves right", and it should describe this more generally. A length of exactly 0 would make the ratio a division by zero and give NaN coordinates. For that case the end point is left unchanged, which yields a zero width instead of an exception caught and logged in onDraw. The length is a square root, so it is never negative.

Several comments describe the old shift: the method's own doc, the class header ("pulls the end point in by the remainder") and the note in onDraw. drawSegments still recomputes the rounded value from `line`, which is untouched, so labels and tick counts stay the same. The new point still uses `map.getSpatialReference()` as before.

A test should check three things. The corrected end point for an axis-aligned line should match the old result, for example 3742.8 giving 2000. For a 90° and a 45° line, the corrected point should lie on the segment at distance 2000 from the start. A zero-length line should leave `mapEndPoint` untouched.

@@ -2,7 +2,8 @@
  * Draws a map scale bar as a transparent view stacked above the map. Once the surface exists, the
  * view's pixel edges are fixed. Each draw then projects the left and right ends of the top edge
  * into map points and rounds the map distance between them down to 1, 2 or 5 times a power of ten.
- * It pulls the end point in by the remainder and projects it back to get the bar's pixel width.
+ * It slides the end point toward the start along that line until the span equals the rounded
+ * length, whatever the map's rotation, and projects it back to get the bar's pixel width.
  * That width is split into 4 or 5 equal ticks joined by a baseline, labelled only at the first and
  * last tick, and every stroke and label is drawn black under white for an outline.
  */
@@ -221,7 +222,8 @@
             if (mapStartPoint != null && mapEndPoint != null) {
                 setLinePoints();
                 // Changes mapEndPoint but not line, so later length calculations in drawSegments
-                // still see the full span and reach the same rounded value.
+                // still see the full span and reach the same rounded value. The end point is moved
+                // along the line itself, so it stays on the bar's top edge on a rotated map.
                 setXCoordinateForEndPoint();
                 canvas.save();
                 canvas.restore();
@@ -234,13 +236,22 @@
 
 
     /**
-     * Moves the end point left along X by the excess over the rounded length; a span of 3742.8 map
-     * units rounds to 2000, so X drops by 1742.8.
+     * Moves the end point toward the start along the measured line until the span equals the
+     * rounded length; a span of 3742.8 map units rounds to 2000, so the end point lands 2000/3742.8
+     * of the way from the start. X and Y are scaled together, so the point stays on the bar's top
+     * edge when the map is rotated. A zero-length span leaves the end point as it is.
      */
     private void setXCoordinateForEndPoint() {
         double lineLength = calculateLength2D();
-        double diff = getDifference(lineLength);
-        mapEndPoint = new Point(mapEndPoint.getX() - diff, mapEndPoint.getY(), map.getSpatialReference());
+        if (lineLength <= 0) {
+            return;
+        }
+        double ratio = calculateScaleBarLengthInMapUnits((int) lineLength) / lineLength;
+        double startX = line.getStartPoint().getX();
+        double startY = line.getStartPoint().getY();
+        double endX = startX + (line.getEndPoint().getX() - startX) * ratio;
+        double endY = startY + (line.getEndPoint().getY() - startY) * ratio;
+        mapEndPoint = new Point(endX, endY, map.getSpatialReference());
     }
 
     private double calculateLength2D() {
@@ -250,11 +261,6 @@
     }
 
 
-    private double getDifference(double lineLength) {
-        return lineLength - calculateScaleBarLengthInMapUnits((int) lineLength);
-    }
-
-
     /**
      * Projects the shortened end point back to pixels and subtracts the start x stored at surface
      * creation.
@@ -268,7 +274,7 @@
     /**
      * Keeps the order of magnitude and rounds the leading digit down to 1, 2 or 5: 3742 has 4
      * digits and leading 3, giving 2 × 10^3 = 2000; 7100 gives 5000; 1999 gives 1000. A span under
-     * 1 truncates to 0 and yields 1, so the end point then moves right.
+     * 1 truncates to 0 and yields 1, so the end point is then pushed outward along the line.
      */
     private double calculateScaleBarLengthInMapUnits(int lengthInMapUnits) {
         String mapUnits = String.valueOf(lengthInMapUnits);
